The progression tests mostly check the happy path and the first refusal message. They do not check that a refusal leaves the state alone. A refused daily tree reset, a click with no points left, or a Force click at the cap could all quietly change ranks or values and the tests would still pass. The level limits are only tried far below or exactly at the threshold, never one level short. The zombie loop also never checks that each zombie died, or that the subclass unlocks only on the fiftieth kill. These edge cases should be covered.

The four tests drive the menus with clicks and console commands, then look for message fragments in the captured output. They check stored values through `profile("alice")` only now and then. Most refusals are tested only by their message. A refusal is really a promise about state: nothing changes, and no point is given or spent. That is the part I want to pin down, along with the level thresholds, which are tested only at points far from the edge.

In `treePointInvestedThenResetOnceADay`, the second shift-click on slot 47 is reduced to one boolean: does the output contain "Tu pourras recommencer dans 24 h."? A broken limit could print that line and still reset, or print the refusal next to "Tes points de compétence t'ont été rendus.". The test would pass either way. I capture that output in `out`. I assert the refusal with the output as the message, as the rest of the file does. I also assert that the "rendus" line is absent and that `guerrier:peau_de_fer` is still at rank 0. I leave the flow after it as it is. It reopens the tree, spends one point and resets from the console, and that should keep working.

In `treeRefusesLockedNodesAndMissingPoints`, the first run clicks slot 11 twice with one point, then slot 33. It only checks the two messages. I add a check that the rank is exactly 1 after that run, so neither the point refusal nor the level refusal is allowed to move it. The later assertion of 3 at level 20 is unchanged.

The level requirement on slot 33 is tried at level 1 and at level 20. The off-by-one spot, level 19, is never tried. A check written as `>= 19` instead of `>= 20` would slip through. I add a test that sets level 19, opens `/arbre` and clicks 33. It expects "] Niveau 20 requis." and not "] Réservé à la sous-classe Paladin.". The order is known from the existing test: at level 1 this node answers with the level message, and at level 20 with the subclass one. The same test then clicks slot 11 to show that the refused click left the point unspent. It asserts that there is no "] Pas assez de points de compétence." and that `guerrier:peau_de_fer` reaches rank 1. At level 19 alice should have at least the one point she has at level 1.

In `attributePointsAddedThenResetOnceADay`, the plain click on slot 13 after the shift-click is refused with "Pas assez de points d'attribut.". Nothing checks that Vitalité stays at 3, so I assert `getAttribute("vitalite")` equals 3 there. At the end, the Force loop and the extra click are checked only through the item name "Force [50/50]" and the message "Cet attribut est au maximum.". I add `getAttribute("force")` equal to 50, so the stored value agrees with the label. The attribute id is probably "force", on the same pattern as "vitalite".

That part of the test has a second gap. The comment says 60 points are more than the Force cap of 50 can use, but the test never shows the leftover is still there. A cap that swallowed the remaining points would pass. Vitalité was reset to 0 just before. Whether the console command adds 60 to the 3 given back or sets the total to 60, at least 10 points remain after Force reaches 50. So one plain click on slot 13 should show "Vitalité [1/50]" and no "Pas assez de points d'attribut.". I checked that the new lines keep the existing comment about `out` being overwritten true: that comment covers only the loop and the plain click after it.

In `subclassRequirementsShownCheckedThenChosen`, the kill loop hits each zombie up to 10 times and stops early once " died" appears. If a zombie survived all ten hits, the loop would just go on to the next spawn. The only sign would be the final assertion failing for a vague reason. Inside the loop, I assert that `out` contains " died" after the hits. I also assert that no iteration before the last one, `i < 49`, prints "Nouvelle sous-classe disponible". That pins the unlock to exactly the fiftieth kill, not the forty-ninth, and not a count that starts at one. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The subclass level condition has the same gap as the tree. Level 15 shows "✔ Atteindre le niveau 15", but one level below is never tried. I add a test at level 14 using the same menu path as the existing test: open `/classe`, then click 20, then click 15. It expects the line "✘ Atteindre le niveau 15" and the unmet zombie line "✘ Tuer 50 zombies (0/50)". It expects no "✔ Atteindre le niveau 15", plus the refusal "Conditions non remplies pour Paladin." and a null subclass. I match the unmet level line only up to "15". That way a progress suffix, if the menu prints one the way it does for zombies, does not matter.

I considered other invalid inputs: unknown player names on console commands, clicks on empty slots, and attacking a dead entity. I left them out. Nothing in this file shows what the server answers in those cases, and guessing a message would test my guess rather than the plugin. Every new expectation here reuses a message the file already asserts elsewhere, in the same form with a different mark or number, or a state value read through `getNodeRank`, `getAttribute` or `getSubclassId` as the existing tests do.

Two examples show the difference. Take a broken daily limit that prints "Tu pourras recommencer dans 24 h." but also refunds. Today the test passes. With the new lines, `assertFalse` on "Tes points de compétence t'ont été rendus." fails and prints the whole output. Take a Paladin unlock that fires at 49 kills. Today only the final `out` is inspected, and it comes from the fiftieth zombie. That output no longer carries the unlock line, so the final assertion fails with no hint why. With the new lines, the failure comes at iteration 48, with the output of that kill as the message.

None of this loosens an existing check. Every current assertion stays as it is. The only one reshaped is the refused tree reset, which moves from an inline call to a captured `out`, asserts the same text, and gains a failure message.

@@ -7,6 +7,7 @@
 package fr.ixnovan.cykclasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,11 @@
         // day is refused.
         out = run("click alice 47 shift");
         assertTrue(out.contains("Tes points de compétence t'ont été rendus.") && out.contains("\"Peau de fer [0/3]\""), out);
-        assertTrue(run("click alice 47 shift").contains("Tu pourras recommencer dans 24 h."));
+        // The refused reset must leave the tree as it is and give nothing back.
+        out = run("click alice 47 shift");
+        assertTrue(out.contains("Tu pourras recommencer dans 24 h."), out);
+        assertFalse(out.contains("Tes points de compétence t'ont été rendus."), out);
+        assertEquals(0, profile("alice").getNodeRank("guerrier:peau_de_fer"));
         // The console reset still works right after the daily limit was hit.
         out = run("alice /arbre", "click alice 11", "console /arbre reset alice");
         assertTrue(out.contains("Tes points de compétence t'ont été rendus.") && out.contains("C'est fait."), out);
@@ -48,6 +53,8 @@
         // The second click finds no point left, and the third one asks for level 20.
         String out = run("alice /arbre", "click alice 11", "click alice 11", "click alice 33");
         assertTrue(out.contains("] Pas assez de points de compétence.") && out.contains("] Niveau 20 requis."), out);
+        // Neither refusal may change the rank the first click bought.
+        assertEquals(1, profile("alice").getNodeRank("guerrier:peau_de_fer"));
         // At level 20 the checks go in turn: a node locked to the Paladin subclass, a fourth rank
         // past the maximum, and a node that needs Vigueur first.
         out = run("console /classe niveau alice 20", "alice /arbre", "click alice 33",
@@ -58,6 +65,20 @@
     }
 
     @Test
+    void treeLevelRequirementHoldsOneLevelShort() {
+        player("alice", "guerrier");
+        // Level 19 is still one short of the level 20 node, so the level check answers before
+        // the subclass one, just as it does at level 1.
+        String out = run("console /classe niveau alice 19", "alice /arbre", "click alice 33");
+        assertTrue(out.contains("] Niveau 20 requis."), out);
+        assertFalse(out.contains("] Réservé à la sous-classe Paladin."), out);
+        // The point that click could not spend is still there for a node without a level condition.
+        out = run("click alice 11");
+        assertFalse(out.contains("] Pas assez de points de compétence."), out);
+        assertEquals(1, profile("alice").getNodeRank("guerrier:peau_de_fer"));
+    }
+
+    @Test
     void attributePointsAddedThenResetOnceADay() {
         player("alice", "guerrier");
         // A single shift-click puts several points into Vitalité at once, here up to 3 of 50, and
@@ -65,6 +86,7 @@
         String out = run("alice /stats", "click alice 13 shift", "show alice");
         assertTrue(out.contains("\"Vitalité [3/50]\"") && out.contains("MAX_HEALTH 29.5,"), out);
         assertTrue(run("click alice 13").contains("Pas assez de points d'attribut."));
+        assertEquals(3, profile("alice").getAttribute("vitalite"));
         out = run("click alice 29 shift", "click alice 29 shift");
         assertTrue(out.contains("Tes points d'attribut t'ont été rendus.") && out.contains("Tu pourras recommencer dans 24 h."), out);
         assertEquals(0, profile("alice").getAttribute("vitalite"));
@@ -75,6 +97,11 @@
         for (int i = 0; i < 10; i++) out = run("click alice 10 shift");
         out += run("click alice 10");
         assertTrue(out.contains("\"Force [50/50]\"") && out.contains("Cet attribut est au maximum."), out);
+        assertEquals(50, profile("alice").getAttribute("force"));
+        // The points the cap left over stay spendable on another attribute.
+        out = run("click alice 13");
+        assertTrue(out.contains("\"Vitalité [1/50]\""), out);
+        assertFalse(out.contains("Pas assez de points d'attribut."), out);
     }
 
     @Test
@@ -93,6 +120,10 @@
             // Each zombie is hit up to 10 times until its death shows; out is reset per zombie, so
             // after the loop it holds the last kill, the one that unlocks the subclass.
             for (int hit = 0; hit < 10 && !out.contains(" died"); hit++) out += run("attack alice " + m.group(1));
+            // A zombie that outlives its ten hits would not count, and the unlock must wait for
+            // the fiftieth kill.
+            assertTrue(out.contains(" died"), out);
+            if (i < 49) assertFalse(out.contains("Nouvelle sous-classe disponible"), out);
         }
         assertTrue(out.contains("Nouvelle sous-classe disponible : Paladin !"), out);
         // The first menu run picks Paladin; the second tries a different choice and is refused
@@ -101,4 +132,16 @@
         assertTrue(out.contains("Tu deviens Paladin !") && out.contains("Tu as déjà une sous-classe."), out);
         assertEquals("paladin", profile("alice").getSubclassId());
     }
+
+    @Test
+    void subclassLevelConditionUnmetOneLevelShort() {
+        player("alice", "guerrier");
+        // Level 14 is one short of the level condition, so it shows as unmet and the choice is
+        // refused.
+        String out = run("console /classe niveau alice 14", "alice /classe", "click alice 20", "click alice 15");
+        assertTrue(out.contains("✘ Atteindre le niveau 15") && out.contains("✘ Tuer 50 zombies (0/50)"), out);
+        assertFalse(out.contains("✔ Atteindre le niveau 15"), out);
+        assertTrue(out.contains("Conditions non remplies pour Paladin."), out);
+        assertNull(profile("alice").getSubclassId());
+    }
 }
